The clock checks can print a message that contradicts what they read. Each takes a fresh reading for every comparison, so a clock that stands still and then slips back is reported as moving forward. Make each check judge one pair of readings, with the three messages unchanged.

One pair taken back to back also says little about a clock. Add a way to watch it over a chosen number of readings, at least two, with a chosen pause between them. It should print how many steps went each way and an overall message, where any backward step decides the outcome.

Both clock checks store a first reading in started and then call System.currentTimeMillis again inside each condition they reach. The first condition asks whether a second reading is earlier than started. If it is not, the second condition takes a third reading and asks whether that one equals started. The else branch therefore means only that the second reading was not earlier and the third was not equal, which is weaker than saying that time moved forward.

Concrete values show the fault. Take readings of 500, 500 and 499. The test 500 < 500 is false, then 499 == 500 is false, so the present lines print "Ok, time still moving forward" although the last reading went backwards. Take 500, 501 and 500 instead: 501 < 500 is false, 500 == 500 is true, and the output is "Time stood still!" even though the clock moved both ways. In each case the message describes no neighbouring pair of readings.

The remedy is to take one later reading and let it settle all three outcomes. With the new lines the first sequence never gets as far as 499: the pair is 500 and 500, and the message is "Time stood still!". In the second sequence the pair is 500 and 501, and the message is the forward one. Neither answer claims anything about what the clock does afterwards, but each is true of the two values compared, and that is all a check of this kind can promise.

This does alter what a caller may see in one ordinary case. With 500, 500 and 501 the present code prints the forward message, because the third reading has ticked over, while the new code prints that time stood still. I accept that, since it follows directly from judging one pair, and the task asks for it. The three message texts keep their exact wording, and both methods keep their names, their empty parameter lists and their void return.

The smallest repair would be a second local variable in each method, leaving the two if chains in place. I decide against it because a watch over many readings needs the same three-way decision, and that would make a third copy of it. Instead I put the decision in a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and ClockStep.between takes the earlier and the later value. The comparison and the wording then live in one place.

The call in each check passes started and a fresh System.currentTimeMillis() to between. The started variable is assigned in the statement before, so the order of the two readings is fixed and cannot be swapped by argument evaluation. Inside between, the first test is later < earlier, and what remains is split by equality, so the three results cover every pair of long values without overlap. There is no subtraction, so extreme values cannot overflow into the wrong answer.

The second need is about what a single pair can show. Two calls in a row will probably land in the same millisecond most of the time, so the checks mostly say that time stood still, and a clock that gets set back is caught only if that happens between the two calls. Looping over the existing checks would not help much, because each call starts again with its own started value and ignores whatever happened between calls. Comparing each reading with the one before it closes those gaps.

So I add watchClock, which takes a count of readings and a pause in milliseconds. It stores the readings in an array, sleeping before each one after the first, and only then works out the steps. I make the parameter the number of readings and not the number of steps, because the array length is then simply count, with no addition that could overflow for a huge argument. A count below 2 gives no step to judge, so it is rejected with an IllegalArgumentException that states the number received.

The pause matters, because without it a run of ten readings would probably finish inside one millisecond and tell no more than the present checks do. Thread.sleep can throw InterruptedException, and for that I follow the habit the header describes, wrapping a checked exception in a RuntimeException. I also set the interrupt flag again before throwing, so code further up the thread can still notice the interruption. A negative pause needs no test of its own, since Thread.sleep already refuses it with an IllegalArgumentException, and a pause of zero is allowed.

The counting is separate from the reading on purpose. countClockSteps takes plain long values, fills an EnumMap with zero for every direction, and then adds one for each neighbouring pair. For 500, 505, 505, 498 and 503 it gives one backward step, one still step and two forward steps. An EnumMap iterates in the order in which the constants are declared, so watchClock prints "BACKWARD: 1", "STILL: 1" and "FORWARD: 2", always in that order and with zero counts included.

The overall message needs a rule, and a majority vote would be the wrong one. In that example forward steps are the most common, yet the interesting fact is the drop from 505 to 498. Comparing only the first and last values would also hide it, because 503 is later than 500. So overallClockStep returns BACKWARD as soon as there is one backward step, FORWARD if there is none but at least one forward step, and STILL only if nothing moved at all. The example therefore ends with "Time travelling, woo hoo!".

The header comment has to change along with this. It says that there are no calls between the helpers and that the clock checks read the time again for each comparison, and both statements become false. It also speaks of the two loops as if no others existed, so I name spinLoop and idleLoop there instead. The comment inside checkClockDirection that explains the repeated reading goes away together with the behaviour it describes. On the import side, only EnumMap and Map from java.util are needed.

Tests should mostly avoid the real clock. ClockStep.between can be pinned with 500 against 499, 500 and 501, which must give BACKWARD, STILL and FORWARD. countClockSteps deserves the five-value example above, plus a single reading, which must yield three zeros. overallClockStep should be checked with one backward step among several forward ones, with a mix of still and forward, and with still steps alone. For watchClock itself it is enough to confirm that a count of 1 is refused and that the printed counts for a short run add up to one less than the number of readings.

@@ -1,12 +1,15 @@
 /*
- * Helpers with no fields and no calls between them, so each works alone: "Hello" printers, Date
- * getters, clock-direction checks and throwers that wrap a checked exception. Clock checks read
- * System.currentTimeMillis once into started and again for each comparison they reach. The two
- * loops only count to ten with empty bodies.
+ * Helpers with no fields, most of which work alone: "Hello" printers, Date getters, clock-direction
+ * checks and throwers that wrap a checked exception. The clock checks share ClockStep: two of them
+ * compare a single pair of System.currentTimeMillis readings, and watchClock compares each reading
+ * of a longer run with the one before it. spinLoop and idleLoop only count to ten with empty
+ * bodies.
  */
 package com.zentanex.social.single.jk.clockdemo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DummyUtils {
     /**
@@ -53,15 +56,8 @@
 
     public void checkClockDirection() {
         long started = System.currentTimeMillis();
-        // If this read is not earlier, the equality test reads the clock again, so started 500,
-        // then 501, then 501 still prints the forward message.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles all three outcomes, so the message always fits this pair.
+        System.out.println(ClockStep.between(started, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedError() {
@@ -102,13 +98,7 @@
 
     public void checkClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(started, System.currentTimeMillis()).message);
     }
 
     public void throwWrappedCrash() {
@@ -127,6 +117,55 @@
         // Gives the same value as nowDate and todayDate, the current instant in milliseconds since
         // the epoch.
         return new Date();
+    }
+
+    /**
+     * Takes count readings of the clock with pauseMillis between them, then prints how many steps
+     * went in each direction and the message for the whole run.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        Map<ClockStep, Integer> steps = countClockSteps(readings);
+        for (Map.Entry<ClockStep, Integer> entry : steps.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+        System.out.println(overallClockStep(steps).message);
+    }
+
+    /**
+     * Compares each reading with the one before it. Every direction has an entry, even at zero.
+     */
+    public static Map<ClockStep, Integer> countClockSteps(long... readings) {
+        Map<ClockStep, Integer> steps = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            steps.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            steps.put(step, steps.get(step) + 1);
+        }
+        return steps;
+    }
+
+    public static ClockStep overallClockStep(Map<ClockStep, Integer> steps) {
+        // A single backward step outweighs any number of forward ones.
+        if (steps.get(ClockStep.BACKWARD) > 0) {
+            return ClockStep.BACKWARD;
+        }
+        return steps.get(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
     }
 
     public void spinLoop() {
@@ -143,4 +182,26 @@
         while (i++ < 10) {
         }
     }
+
+    /**
+     * Where the clock went from one reading to the next, with the message the checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
